The settings screen is opened from the home screen with startActivityForResult, but its toolbar up arrow always navigates to the declared parent activity. That probably rebuilds the home screen and drops the pending result, so up behaves differently from back. When settings is opened for a result, or no parent is declared, the up arrow should simply return to whoever opened it.

Today onOptionsItemSelected handles android.R.id.home by asking NavUtils for the parent activity intent. It then either rebuilds a task stack with TaskStackBuilder, when the parent belongs to another task, or calls NavUtils.navigateUpTo. The home screen starts settings with startActivityForResult and request code 1. In that case the parent is in the same task, so the navigateUpTo branch runs. navigateUpTo brings the parent forward with clear-top semantics. For a parent with the standard launch mode this probably finishes and recreates the home screen rather than returning to the existing one, and a result for request code 1 probably never reaches the instance that asked for it. The back button just finishes settings, so the two exits from the same screen disagree.

There is a second gap in the same branch. NavUtils.getParentActivityIntent returns null when the manifest declares no parent. The null goes straight into shouldUpRecreateTask, which would probably fail when it reads the target component. Nothing in the method checks for that.

I want the up arrow to act like back whenever someone is waiting on this screen. getCallingActivity() is non-null exactly when the activity was started for a result, so it is the right signal. I check it together with a null upIntent and call finish() in either case. Otherwise the existing decision between TaskStackBuilder and navigateUpTo stays exactly as it is, so launches from a notification or another task still get a proper back stack. I considered always calling finish(), which is simpler. That would break the case the TaskStackBuilder branch exists for: settings opened alone in a fresh task, where finishing would leave the user outside the app. I move the decision into a small private method so onOptionsItemSelected stays a dispatcher. The existing comments about the other-task case move with it. The method still returns true for the home item and still passes every other item to the superclass.

Two examples. First, the home screen launches settings for a result and the user taps up. Today the else branch calls navigateUpTo with the parent intent. With the new code getCallingActivity() returns the home screen component, so finish() runs and the home screen receives onActivityResult with request code 1 and RESULT_CANCELED, just as after back. Second, settings is started by a plain startActivity from a different task. getCallingActivity() is null, upIntent is non-null and shouldUpRecreateTask is true, so the TaskStackBuilder path runs as it does now.

The file's header comment says up navigation works the way the directory picker does. That stops being true, so it has to describe the new rule. A test should pin down three cases: up after a startActivityForResult launch finishes the activity without starting a new one, up with no declared parent finishes without throwing, and up from a fresh task still starts the parent stack.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows SettingsFragment under a themed toolbar, handles up navigation as the
- * directory picker does, and ties an optional banner ad's pause, resume and destroy to its own
+ * Settings screen that shows SettingsFragment under a themed toolbar, handles up navigation by
+ * returning to the caller when opened for a result (or when no parent is declared) and otherwise
+ * to the declared parent, and ties an optional banner ad's pause, resume and destroy to its own
  * lifecycle.
  */
 package com.tools.screenshot.ui.activities;
@@ -91,18 +92,29 @@
         // Handles the toolbar's up arrow and reports it consumed; every other item goes to the
         // superclass.
         if (id == android.R.id.home) {
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                //If we're here, then the parent Activity is part
-                //of a different task. Therefore, we
-                //should create a new task for our parent with
-                //getParentActivityIntent() (which we did above).
-                TaskStackBuilder.create(this)
-                                .addNextIntentWithParentStack(upIntent)
-                                .startActivities();
-            } else NavUtils.navigateUpTo(this, upIntent); //The parent is in the same task
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns to the screen that opened settings. When settings was started for a result, or no
+     * parent activity is declared, finishing hands control back to the caller like back does,
+     * instead of rebuilding the parent.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (getCallingActivity() != null || upIntent == null) {
+            finish();
+        } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            //If we're here, then the parent Activity is part
+            //of a different task. Therefore, we
+            //should create a new task for our parent with
+            //getParentActivityIntent() (which we did above).
+            TaskStackBuilder.create(this)
+                            .addNextIntentWithParentStack(upIntent)
+                            .startActivities();
+        } else NavUtils.navigateUpTo(this, upIntent); //The parent is in the same task
+    }
 }
